The check that decides whether one simple type may be converted to another only answers yes or no. A "no" can mean that a type name is not known, that the pair mixes integer and floating point types, that the convert type is the wrong one for an otherwise permitted pair, or that the pair is simply ruled out. Someone who has to correct a mapping cannot tell which applies. Please let callers obtain a short readable reason for a refused pair, naming the types involved, and nothing when the pair is allowed. The existing yes/no answers must stay the same.

isValidConvert folds several different refusals into one false. It gives false when the source name fails isVlaidDataType, when the target name fails it, when a byte-to-Long type meets a float-to-double type, when float and double are paired, and when the two list indices add up to 21. Each of these calls for a different correction in the mapping, yet the caller gets the same value for all of them. The knowledge exists at the moment of the return and is then thrown away.

The case that bothers me most is the mixed one. With a convertType other than "0", the present code refuses at once, before it looks at whether the pair is Short to float or Float. So Short to float with "1" and Long to double with "1" look identical from outside. The first becomes valid if the convert type is changed to "0"; the second is refused whatever the convert type is. A useful reason has to separate these two, otherwise somebody would change the convert type on a Long to double mapping and be refused again.

I want the rules to live in one place. A second method that repeats the index comparisons and only produces texts would be easy to write, but the two copies could drift apart, and then the reason could contradict the verdict. Instead the rules move into getInvalidConvertReason, which returns null for an allowed pair and a text for a refused one, and isValidConvert becomes the question whether that result is null. Its signature and its boolean answer remain as they are.

I considered having isValidConvert print the reason instead, but a printed line cannot be attached to the mapping entry that caused it, and it would add output for callers who only want the boolean. Throwing an exception would be worse, because a refused pair is an ordinary answer here. An enum of reasons would suit callers who branch on the kind of refusal, but the need is a readable explanation, and a plain String carries the type names directly. I keep it to a String and leave finer classification until someone needs it.

Take Short to float with convertType "1". The target index x is 9 and the source index y is 4, so the mixed condition holds, and today the convertType test returns false. With the new lines isValidConvert still returns false, while getInvalidConvertReason returns "Short->float is allowed only when convert type is 0, not 1". With "0" the same pair gives true today and null from the new method, so isValidConvert keeps saying true. Long to double gives "Long->double mixes integer and floating point types" with either convert type.

The second example is Float to double. Here y is 10 and x is 11, so the mixed condition does not match, and neither does the float and double test, which only looks at 9 and 11. The sum is 21, so today the last rule returns false. The new reason is "Float->double is an excluded pair". For double to float the earlier branch answers instead, with "double->float converts between float and double". I keep the order of the tests exactly, so each pair is explained by the same rule that refuses it now.

The sum-of-21 rule is an odd one, since it rules out pairs by the position of their names and not by an evident property of the types; byte with hexBinary, at 1 and 20, falls under it too. I do not try to invent a justification in the text. Calling it an excluded pair is honest about what the rule does, and whether the rule itself is right is a separate question that this work should not touch.

Null handling needs a little care. A null type name still goes through isVlaidDataType first; it is probably refused there, as it is for isValidConvert now, and the reason then ends in "null". A null convertType currently fails with a NullPointerException, but only for a mixed pair, because that is the only place where it is read. In the new condition I put the convertType comparison before the Short to float flag, so it is still evaluated for every mixed pair and that behaviour does not shift.

The callers I know of in the code generation classes use getSimpleDataTypeConverterResult, which this leaves alone. Whoever calls isValidConvert sees the same booleans. The comments on the two type lists and at the head of the file say that isValidConvert reads the indices; that stops being true, so they have to name the method that does the comparing.

A test should pin down that the two methods agree: for every source and target name in the lists, with "0" and with "1", isValidConvert is true exactly when the reason is null. On top of that I would fix one refusal per rule, plus Short to float with both convert types and Long to double with "0", so the advice about the convert type never appears where it would not help. An unlisted name on either side should yield a reason that says which side is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the Java source expression that converts a value between two simple data types, and
- * checks whether a pair of such types may be converted. Both lists set up by the constructor hold
- * the same 21 type names in the same order, so a name's list index is the number that
- * isValidConvert compares. getSimpleDataTypeConverterResult first maps model type names to Java
+ * checks whether a pair of such types may be converted and, if not, why. Both lists set up by the
+ * constructor hold the same 21 type names in the same order, so a name's list index is the number
+ * that getInvalidConvertReason compares; isValidConvert only asks whether there is such a reason.
+ * getSimpleDataTypeConverterResult first maps model type names to Java
  * simple names through PlatformModelUtil and ModelUtil. It then checks both names with
  * isVlaidDataType. Only when they are valid and differ does it emit a SimpleDataTypeConverter
  * call; otherwise the source expression comes back unchanged.
@@ -20,12 +21,12 @@
 {
 	/**
 	 * Accepted type names; isVlaidDataType checks membership here for both source and target
-	 * names, and the position of each name is the index that isValidConvert reads.
+	 * names, and the position of each name is the index that getInvalidConvertReason reads.
 	 */
 	private List<String> arySourceType = new ArrayList<String>();
 	/**
-	 * Same names in the same order as arySourceType; isValidConvert takes the target index from
-	 * this list.
+	 * Same names in the same order as arySourceType; getInvalidConvertReason takes the target
+	 * index from this list.
 	 */
 	private List<String> arytargetType;
 
@@ -86,8 +87,19 @@
 	 * @return boolean
 	 */
 	public boolean isValidConvert(String srcType,String targetType,String convertType){
-		if(!isVlaidDataType(srcType)) return false;
-		if(!isVlaidDataType(targetType)) return false;
+		return getInvalidConvertReason(srcType,targetType,convertType)==null;
+	}
+	/**
+	 * 変換できない理由を取得する
+	 * @param srcType String
+	 * @param targetType String
+	 * @param convertType String
+	 * @return String 変換できない理由、変換できる場合はnull
+	 */
+	public String getInvalidConvertReason(String srcType,String targetType,String convertType){
+		if(!isVlaidDataType(srcType)) return "source is not a simple type: "+srcType;
+		if(!isVlaidDataType(targetType)) return "target is not a simple type: "+targetType;
+		String pair=srcType+"->"+targetType;
 		// Indices run from 0 for String to 20 for hexBinary; for example 1 to 8 are byte through
 		// Long and 9 to 11 are float, Float and double.
 		int x=0;
@@ -99,31 +111,34 @@
 		// the target is float or Float (9 or 10).
 		if ( ( ( x >= 1 && x <= 8 ) && ( y >= 9 && y <= 11 ) ) ||
 				( ( x >= 9 && x <= 11 ) && ( y >= 1 && y <= 8 ) ) ) {
+			boolean shortToFloat=(x== 9 || x == 10) && y == 4;
 			// 変換kindが"0"以外の場合はエラー
-			if(! convertType.equals("0"))
-			{
-				return false;
-			}
-			else if((x== 9 || x == 10) && y == 4)
+			if(! convertType.equals("0") && shortToFloat)
+			{
+				// 変換kindを"0"にすれば変換できる
+				return pair+" is allowed only when convert type is 0, not "+convertType;
+			}
+			else if(shortToFloat)
 			{
 				// Short→float/Floatのみ許可する
-				return true;
+				return null;
 			}
 			else
 			{
-				return false;
+				// 変換kindに関係なく変換できない
+				return pair+" mixes integer and floating point types";
 			}
 		}
 		// floatとdoubleの相互変換は不可
 		else if ( (x == 9 && y == 11 ) ||
 				(x == 11 && y == 9 ) ) {
-			return false;
+			return pair+" converts between float and double";
 		}
 		// インデックスの合計が21になる組み合わせは除外する
 		else if((x+y)==21){
-			return false;
-		}
-		return true;
+			return pair+" is an excluded pair";
+		}
+		return null;
 	}
 	/**
 	 * タイプがSimpleDataType項目かを判断する
